Picking recipients today means ticking users one at a time. To mail a whole department, the user has to expand the group, expand every sub-group under it, and tick each person separately. With a large organisation this is slow and easy to get wrong, because users inside collapsed sub-groups stay hidden.

I'd like a long-press on a group row to select everyone below it, including people in nested sub-groups that are not expanded. When everyone is already selected, the same long-press should clear them. The recipient list handed back on OK must match the ticks.

The tree keeps two lists that share the same OutlineElement objects. mPdfOutlinesCount holds the rows now shown, and mPdfOutlines holds every element. Expanding a row searches mPdfOutlines for elements whose getParent() equals the row's getId() and splices them in after the parent. A recipient becomes selected only through the row checkbox in TreeViewAdapter.getView or through the search dialog. Both add a "Name;" to "id;" entry to the adapter's hashMap, and the OK button joins that map into the result extras.

Nothing selects more than one row at a time. A user who wants a whole group has to open every level by hand, because a child is only drawn once its parent is expanded, and then tick each leaf. The list view has an item-click listener for expand and collapse but no long-click listener, so a long-press is free to carry this gesture. It is also easy to find on a touch tree list.

I considered adding a "select all" button. That needs a new view in the layout, while a long-press needs nothing outside this class. I also considered letting the group row's own checkbox cascade to its children. That would change what an existing tap does, and a ticked group row already adds its own title as a key today. The long-press leaves both of those behaviours alone.

The core of the change is finding the members of a group. I cannot walk mPdfOutlinesCount, because collapsed descendants are not in it. I walk mPdfOutlines by parent id instead, using a pending list of groups still to scan and a found list. A child is queued for scanning when isMhasChild() is true, the same flag that getView and search() use to decide whether a row can expand. I avoid recursion and skip elements already found, and I also skip the pressed group itself. Bad data in which a group lists itself or an ancestor as a parent therefore cannot loop forever. I compare getParent() with getId() using ==, exactly as iconclick and the item-click listener already do, so the comparison behaves the same as the expand code.

Only leaf members become recipients, meaning descendants whose isMhasChild() is false. The group rows along the way are organisational nodes, and the intent is "everyone in the department", so adding sub-group titles as mail keys would be wrong. I do not touch the pressed group's own checkbox either. Its state and its map entry stay entirely under the existing tap.

The toggle rule: if any member is unchecked, the long-press checks all of them. If every member is already checked, it unchecks all of them. This makes the gesture repeatable and predictable, and it never half-clears a group the user partly picked by hand. Each member gets setIscheck and a put or remove on treeViewAdapter.hashMap. One notifyDataSetChanged then redraws the shown rows. Because the objects are shared, members that are hidden now will show ticked later. Expanding only resets the expanded flag and level, not the check flag, and getView sets the checkbox from isIscheck().

The key must be exactly the one the row checkbox builds. Otherwise unticking a member that was picked by long-press would leave a stale entry. The checkbox builds its key by appending ';' to the title and cutting after the first '-'. I move that into one small helper, recipientKey, and call it from both the checkbox listener and the long-press. The checkbox keeps the same keys and values, including the "" + (getId() + ";") form of the value, so its behaviour does not change. The old comment there, which describes how the key is built, moves onto the call and now also mentions the long-press. I leave the dialog code as it is, because it builds the same string in a different order.

The listener returns false for rows without children, so a long-press on a leaf behaves as it does today. It also returns false while treeViewAdapter is null, although with no adapter set the list has no rows to press anyway. For a group with no leaf members at all, it shows a short toast and consumes the press, so the user knows the gesture worked but found nobody. After a real toggle it shows how many people were selected or cleared, because most of them may be inside collapsed rows the user cannot see.

Take an example. Group "001-Sales" has two leaf children, "0012-Li" with id 12 and "0034-Wang" with id 34, and both are collapsed. Today a long-press on Sales does nothing, and getting both requires expanding Sales and tapping two checkboxes. After the change, the first long-press leaves hashMap as {Li;=12;, Wang;=34;} and shows "已选择2人". Expanding Sales then shows both rows ticked, and OK yields "Li;Wang;" and "12;34;" in the map's iteration order. A second long-press finds both checked, removes both keys and shows "已取消2人".

For a nested case, suppose Sales also holds sub-group "002-East" with leaf "0056-Zhao" (id 56), and East is collapsed. The pending list scans Sales, finds Li, Wang and East, queues East, and then finds Zhao. The members are Li, Wang and Zhao. East's title never enters the map.

One limitation comes from the existing key scheme. Keys are names, so two users named Li in different departments share "Li;". Clearing one department by long-press removes that key even if the other Li was ticked by hand. That follows the same rule as the checkbox, where the second tick already replaces the first id. Fixing it would change the result format the caller reads, so it stays out of scope.

A test should pin down several things. A long-press on a collapsed group with nested sub-groups checks every leaf at any depth and puts exactly their keys and ids. A second long-press clears them. A partly checked group becomes fully checked. Group rows never appear as keys. Leaf rows ignore the gesture. Unticking one member by its checkbox afterwards removes the same key that the long-press added.

@@ -5,7 +5,8 @@
  * and the download callbacks post numbered messages to the handler, which rebuilds the tree
  * adapter on the UI thread. Rows expand and collapse by splicing child elements into, or out of,
  * the visible list, and every checked row is kept in the adapter's name-to-id map. The OK button
- * joins that map into the result extras.
+ * joins that map into the result extras. Long-pressing a group row ticks every user below it,
+ * hidden ones included, or clears them all when every one of them is already ticked.
  */
 package jeez.pms.mobilesys.emails;
 
@@ -191,6 +192,7 @@
             }
         });
         listView.setOnItemClickListener(itemclicklistener);
+        listView.setOnItemLongClickListener(itemlongclicklistener);
         bt_search.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -500,6 +502,37 @@
 
     }
 
+    /**
+     * Builds the recipient key for a row: ';' is added to the "Number-Name" title and the text
+     * after the first '-' is kept, giving "Name;".
+     */
+    private String recipientKey(OutlineElement element) {
+        String user = element.getOutlineTitle() + ";";
+        return user.substring(user.indexOf("-") + 1);
+    }
+
+    /**
+     * Collects every element below group from the full list, at any depth, whether or not it is
+     * shown now. Elements already collected are skipped, so bad parent data cannot loop forever.
+     */
+    private List<OutlineElement> collectDescendants(OutlineElement group) {
+        List<OutlineElement> found = new ArrayList<OutlineElement>();
+        List<OutlineElement> pending = new ArrayList<OutlineElement>();
+        pending.add(group);
+        while (!pending.isEmpty()) {
+            OutlineElement parent = pending.remove(pending.size() - 1);
+            for (OutlineElement e : mPdfOutlines) {
+                if (e.getParent() == parent.getId() && e != group && !found.contains(e)) {
+                    found.add(e);
+                    if (e.isMhasChild()) {
+                        pending.add(e);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
     static class ViewHolder {
         TextView tName;
         TextView tPhone;
@@ -633,17 +666,16 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        String user = mfilelist.get(position).getOutlineTitle() + ";";
                         // The ';' is added before cutting at the first '-', giving "Name;". The
-                        // dialog code builds the same key in a different order.
-                        String string = user.substring(user.indexOf("-") + 1);
+                        // group long-press uses the same key; the dialog code builds the same key
+                        // in a different order.
+                        String string = recipientKey(mfilelist.get(position));
                         hashMap.put(string, "" + (mfilelist.get(position).getId() + ";"));
                         mfilelist.get(position).setIscheck(true);
                         notifyDataSetChanged();
 
                     } else {
-                        String user = mfilelist.get(position).getOutlineTitle() + ";";
-                        String string = user.substring(user.indexOf("-") + 1);
+                        String string = recipientKey(mfilelist.get(position));
                         hashMap.remove(string);
                         mfilelist.get(position).setIscheck(false);
                         notifyDataSetChanged();
@@ -830,6 +862,52 @@
         }
     };
 
+    private AdapterView.OnItemLongClickListener itemlongclicklistener = new AdapterView.OnItemLongClickListener() {
+
+        // Long-pressing a group row ticks every user below it, at any depth and whether shown or
+        // not. When all of them are already ticked it clears them instead. Sub-group rows and the
+        // pressed row itself are never added as recipients. Rows without children are ignored.
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (treeViewAdapter == null) {
+                return false;
+            }
+            OutlineElement group = mPdfOutlinesCount.get(position);
+            if (!group.isMhasChild()) {
+                return false;
+            }
+            List<OutlineElement> members = new ArrayList<OutlineElement>();
+            for (OutlineElement e : collectDescendants(group)) {
+                if (!e.isMhasChild()) {
+                    members.add(e);
+                }
+            }
+            if (members.size() == 0) {
+                toast("该分组下没有人员");
+                return true;
+            }
+            boolean allChecked = true;
+            for (OutlineElement e : members) {
+                if (!e.isIscheck()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            boolean check = !allChecked;
+            for (OutlineElement e : members) {
+                e.setIscheck(check);
+                String key = recipientKey(e);
+                if (check) {
+                    treeViewAdapter.hashMap.put(key, "" + (e.getId() + ";"));
+                } else {
+                    treeViewAdapter.hashMap.remove(key);
+                }
+            }
+            treeViewAdapter.notifyDataSetChanged();
+            toast((check ? "已选择" : "已取消") + members.size() + "人");
+            return true;
+        }
+    };
+
     protected void toast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 
